A media grid that gets reused for a new item can keep showing the previous item's content. If the new item has no pictures or videos, the old thumbnails stay visible, along with the "+N" overlay and the old height. A null list from the entity overloads crashes instead of meaning "no media". With several videos, the played count shown is left over from an earlier single-video item. In a scrolling list this puts the wrong media and counts on the wrong post.

Binding an item with no media should leave the grid empty and collapsed. The played count should always belong to the item just bound.

This layout keeps nine fixed child cells and an overlay. Binding an item never creates or removes views. It only changes their visibility, translation, layout params, tips, rectangle mode and loaded image. So every bind has to overwrite all state left by the previous bind. In a recycled list that matters a great deal. The adapter calls `pictures.set(item.getImg())` or `pictures.set(item.getVideo(), item.getPlaynum())` on the same instance for many different items, and the detail screen does the same on its single instance.

The first gap is in `notifyDataChanged`. When `mThumbDataList` is null or has fewer than one element, it returns at once. The comment there even says the previous children stay as they were. That early return is the only path for an item with no media. Nothing hides the cells, hides the overlay, clears `mVisiblePictureList` or `mVisibleImageView`, or touches the height written into the layout params last time.

Take a reused cell that last showed twelve thumbnails at 196px cells with 6px spacing. All nine children are VISIBLE, the overlay is VISIBLE with the text "+ 3", and `lp.height` is 3 × 196 + 6 × 2 = 600. Binding an empty list to that cell changes none of this. The post with no pictures shows nine pictures from another post, a "+ 3" badge, and a 600px block.

I can't simply drop the early return and let the main path run with a count of zero. The column and row formulas would give `rowCount` 0. The height expression `drawSize * rowCount + mSpace * (rowCount - 1)` would then come out as minus `mSpace`. That is a negative layout height, and depending on the pixel value it could even collide with a special constant. The empty case needs its own explicit handling. It should hide every cell, hide the overlay, empty both sparse arrays so the callback never gets stale views, and set the height to 0.

I'll put that in one private helper, `clearPictures`, called from the empty branch. I'll set the height to 0 only when it isn't already 0, and call `requestLayout()` then. Unlike the normal path, the empty path calls no child's `setLayoutParams`, which is what normally triggers a re-measure after `lp.height` is mutated in place. Without that call the parent might keep the old height. `setVisibility(View.GONE)` also requests a layout, but only when the visibility actually changes, so I won't rely on it. I'll still check `getLayoutParams()` for null inside the helper. In practice the helper runs only when `isInit` is true, which means the view has been sized and therefore has params. The check just keeps the helper safe on its own.

The second gap is in the three-argument `set`. When either list is null it returns without touching anything, so the earlier `mThumbDataList` and `mDataList` stay in place. If the view is initialised, nothing is redrawn at all, so the stale grid stays on screen. The outcome should be the same as an empty list. Calling `setUri(null, null)` in that branch reaches that through the existing path. `setUri` stores the nulls and, if `isInit` is set, calls `notifyDataChanged`, which now clears. If the view has not been sized yet, the later `onSizeChanged` does the same thing.

Storing a null `mDataList` is safe. The thumbnail-count check returns before `mDataList.size()` is ever read, and with every cell GONE no click can reach `onClick` to pass the null list on.

The two entity overloads loop over the incoming list with no check. A null `imgList` or `videoBeanList` therefore throws a NullPointerException before anything is bound. I don't mean this as a general guard added for its own sake. The point is that "this item has no pictures" must end in a cleared grid rather than a crash or a stale one. I'll skip the loop when the list is null, so the overload passes two empty string lists down. That reaches `setUri` with empty lists, and `notifyDataChanged` clears.

Both overloads still set `isVideo` first, as today, so the mode flag is always current. Whether `getImg()` or `getVideo()` can really return null is probably up to the server payload, so I prefer handling it here.

The third gap is `mPlayedNum`. The three-argument `set` stores `playedNum` only when `thumbList.size() == 1`. Otherwise it keeps the earlier value, and the comment says so openly. Every visible cell gets `showVideoTip(isVideo, mPlayedNum)`.

Suppose a reused cell is first bound to a single video with play count 40, then to a post with two videos and play count 5. Today the size-1 check fails on the second bind, so both cells show 40. Always assigning `mPlayedNum = playedNum` gives 5, the count of the item actually bound.

Picture mode passes 0. For a three-image post the stored count therefore becomes 0 instead of a leftover number, which `showVideoTip(false, ...)` probably ignores anyway. I'll do the assignment before the null check so that even the cleared case doesn't carry the old count forward.

I considered clearing at the start of every `notifyDataChanged` and then laying out again. That would touch every child twice on each bind. The non-empty path already sets visibility for all nine cells, params and translation for the visible ones, and visibility, params and translation for the overlay. Clearing only in the empty branch keeps the normal path exactly as it is.

I also considered having the adapter hide the whole widget for empty items. That would leave the widget broken for any other caller, such as the detail screen, and a view that reads state from its inputs should reset itself.

Several comments now become false and need rewording. These are the one above the empty branch, the one about the played count being kept for other sizes, and the notes on the entity overloads, which should mention that a null list counts as empty. The class header still holds. `setUri` still redraws only once `isInit` is set, and the new helper is part of `notifyDataChanged`'s job.

Nothing changes for callers that pass real data. Column and row counts, cell size, translations, the GIF and video tips, the overlay text and the exception on mismatched sizes are untouched. The public signatures stay the same, so the adapter, the detail activity and the other callback implementers compile and behave as before for non-empty items.

A test should bind twelve thumbnails to a sized layout, then bind an empty list. It should assert that all nine children and the overlay are GONE, that the layout-params height is 0, and that a click cannot deliver the old views. A second case should bind null entity lists and expect the same cleared state with no exception. A third should bind one video with count 40, then two videos with count 5, and check that 5 is what reaches the video tips.

@@ -84,9 +84,10 @@
 
     private void notifyDataChanged() {
         final int thumbDataCount = mThumbDataList != null ? mThumbDataList.size() : 0;
-        // With a null or empty thumbnail list nothing is laid out, and the previous children stay
-        // as they were.
-        if (mThumbDataList == null || mThumbDataList.size() < 1) {
+        // With a null or empty thumbnail list every cell and the overlay are hidden and the layout
+        // collapses, so a reused view does not keep showing the previous item's pictures.
+        if (thumbDataCount < 1) {
+            clearPictures();
             return;
         }
 
@@ -164,6 +165,28 @@
         lp.height = drawSize * rowCount + mSpace * (rowCount - 1);
     }
 
+    /**
+     * Hides every cell and the overflow overlay, forgets the visible views handed to the callback
+     * and collapses the height to 0. The row formula in notifyDataChanged cannot be reused for
+     * this, because with 0 rows it would give a negative height of minus mSpace.
+     */
+    private void clearPictures() {
+        mVisiblePictureList.clear();
+        mVisibleImageView.clear();
+        for (int i = 0; i < iPictureList.size(); i++) {
+            iPictureList.get(i).setVisibility(View.GONE);
+        }
+        tOverflowCount.setVisibility(View.GONE);
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        // No child gets new LayoutParams on this path, so the height change has to ask for a new
+        // layout itself.
+        if (lp != null && lp.height != 0) {
+            lp.height = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // position is only set by the two-argument setCallback; otherwise it stays 0.
@@ -182,38 +205,44 @@
     }
 
     public void set(List<CircleMsgEntity.ImgBean> imgList) {
-        // Picture mode clears the video flag and passes a played count of 0.
+        // Picture mode clears the video flag and passes a played count of 0. A null list counts
+        // as no pictures, which clears the grid.
         isVideo = false;
         List<String> thumbList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        for (CircleMsgEntity.ImgBean imgBean : imgList) {
-            thumbList.add(imgBean.getThumb());
-            urlList.add(imgBean.getImg());
+        if (imgList != null) {
+            for (CircleMsgEntity.ImgBean imgBean : imgList) {
+                thumbList.add(imgBean.getThumb());
+                urlList.add(imgBean.getImg());
+            }
         }
         set(thumbList, urlList, 0);
     }
 
     public void set(List<CircleMsgEntity.VideoBean> videoBeanList, int playedNum) {
         // Video mode sets the flag, so every visible cell shows the video tip with the played
-        // count.
+        // count. A null list counts as no videos, which clears the grid.
         isVideo = true;
         List<String> thumbList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        for (CircleMsgEntity.VideoBean videoBean : videoBeanList) {
-            thumbList.add(videoBean.getVideoThumb());
-            urlList.add(videoBean.getVideoUrl());
+        if (videoBeanList != null) {
+            for (CircleMsgEntity.VideoBean videoBean : videoBeanList) {
+                thumbList.add(videoBean.getVideoThumb());
+                urlList.add(videoBean.getVideoUrl());
+            }
         }
         set(thumbList, urlList, playedNum);
     }
 
     public void set(List<String> thumbList, List<String> imgList, int playedNum) {
+        // The played count belongs to the item being bound, so it always replaces the earlier
+        // value, whatever the number of thumbnails.
+        mPlayedNum = playedNum;
         if (imgList == null || thumbList == null) {
+            // No media for this item: drop the previous lists so the grid is cleared instead of
+            // keeping the earlier item's pictures.
+            setUri(null, null);
             return;
-        }
-        // The played count is stored only for a single thumbnail; for other sizes the earlier
-        // value is kept.
-        if (thumbList.size() == 1) {
-            mPlayedNum = playedNum;
         }
         List<Uri> thumbUriList = new ArrayList<>();
         List<Uri> uriList = new ArrayList<>();
